The friends screen never asks the server again once a list is cached in memory or in friends.list. New friends, and changes on the server, stay hidden until sign out. Callers need a way to open the screen with a fresh server load. Without that request, nothing should change.

Today getFriends only goes to the network when friendsArr is empty. It calls loadFriends first, so a friends.list written by an earlier saveFriends is enough to skip the request entirely. In practice the server list is fetched once per sign-in, because only clearFriends empties it. Take a cached list of 40 entries: opening the screen shows those same 40 entries, whatever the server now holds.

I want the caller to decide, because appViewActivity already starts this screen for a result. onCreate reads a boolean extra "refresh" from the intent, defaulting to false, and passes it to a new getFriends(boolean forceReload). The existing no-argument getFriends stays and delegates with false, so any other callers keep their behaviour.

The forced path only clears friendsArr and skips loadFriends. It does not delete friends.list. Clearing the list sends the flow down the existing server branch. searchFriends's assumption that friendsArr is empty on arrival still holds. The getContacts task then re-adds the phone contacts, sorts, fills the list and overwrites friends.list as before. I force only when reqC.hasConnection is true. Offline, a refresh request falls back to the normal cache path instead of wiping the list and showing nothing. I prefer this to deleting the file up front. If the server answers with a code other than G01, the screen stays empty for this visit, but friends.list is untouched, so the next normal open still restores from it.

Examples: with 40 cached entries and "refresh" true while online, the old code shows the 40 cached entries. The new code clears them, sends GET friends, and shows and saves the rebuilt list. With "refresh" true while offline, or with no extra, both versions show the 40 cached entries. A test should check three things: with the extra and a connection, friendsArr is emptied and a request is made; without a connection the cached list is still filled; and omitting the extra keeps the current memory-then-file order.

@@ -88,16 +88,29 @@
         adapter.viewContext = this;
         adapter.init();
         adapter.parentMain = this;
-        getFriends();
+        // A caller may pass the boolean extra "refresh" to skip the cached list and ask the
+        // server again; without it the screen behaves as before.
+        getFriends(getIntent().getBooleanExtra("refresh", false));
     }
 
     /**
      * Memory first, then friends.list, then GET friends, which goes on to the phone's contacts.
      */
     public void getFriends() {
+        getFriends(false);
+    }
+
+    /**
+     * With forceReload and a connection, memory and friends.list are skipped and GET friends
+     * rebuilds the list; offline the cached list is shown as usual.
+     */
+    public void getFriends(boolean forceReload) {
         // An empty list may only mean the process was restarted, so the file is tried before the
-        // network. If both are empty and there is no connection, nothing is shown.
-        if (friendsArr.size() == 0) loadFriends();
+        // network. If both are empty and there is no connection, nothing is shown. A forced
+        // reload leaves friends.list alone; saveFriends overwrites it once the new list is built.
+        if (forceReload && reqC.hasConnection(this)) {
+            friendsArr.clear();
+        } else if (friendsArr.size() == 0) loadFriends();
         if (friendsArr.size() > 0) {
             fillFriends(friendsArr);
         } else if (reqC.hasConnection(this)) {
